When the input_field layout and this binding drift apart, a wrong view type is hard to diagnose. If a view with one of the three child IDs is of another type, or the root is not a ConstraintLayout, binding fails with a plain ClassCastException. That exception names two classes but not which ID was at fault. The missing-view case already names the resource. The wrong-type case should do the same: say which child ID is wrong, what type it actually has and what type was expected. It should stay a ClassCastException so existing handling keeps working, and valid layouts must bind exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away to ImageButton or InputFieldView. The labeled block turns a null result into a NullPointerException whose message ends with getResourceName(id). So a missing view is reported precisely. A view of the wrong type fails inside the cast itself, before the null check. The comment above the inputField lookup even points out that this failure is separate. The runtime's cast message names the two classes but never the ID. The same is true of the final (ConstraintLayout) cast of the root.

I want the type check to happen in one place, with the ID in the message. So I add a small private generic helper, findChild, that takes rootView, the id and the expected Class. It fetches the child as a plain View. If the child is null or type.isInstance(child) is true, it returns type.cast(child), and type.cast(null) is simply null. Otherwise it throws a ClassCastException. The message starts with "View with ID: ", then the resource name, then " has type " with the actual class name, then ", expected " with the expected class name.

Each of the three lookups becomes findChild(rootView, id, ImageButton.class) or findChild(rootView, id, InputFieldView.class). The id assignments and the break missingId checks stay exactly where they are. That means the missing-view path, its NullPointerException and its message text do not change.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches the cast failure keeps working, and a wrong type stays distinct from a missing view. Folding wrong types into the missing-view message would be misleading, because the view is there. isInstance accepts subclasses, so an AppCompat inflater that produces a subclass of ImageButton still binds, as the plain cast does today.

The root needs the same treatment. It is still checked after all three children are found, so a missing child is reported first, as the existing comment says. Before the constructor call, an instanceof ConstraintLayout check throws a ClassCastException. Its message starts with "Root view has type ", then the actual class, then ", expected " and ConstraintLayout's class name. I do not try to name the root by ID. A root inflated without an android:id would make getResourceName throw, which would hide the real problem. After that check, the existing cast in the return line cannot fail. I reword the comment next to it to say the root is checked last, and I replace the old cast comment above the inputField lookup with one that says findChild reports a wrong type by ID. The header comment gets one sentence describing the new failure. The helper does not change the order of the lookups or what happens on success.

Here is an example. Suppose the layout has the left button, but inputFieldInput is an EditText. Today bind throws a ClassCastException saying EditText cannot be cast to InputFieldView, and nothing points at the ID. With the new code, findChild throws a ClassCastException whose message starts with "View with ID: ", then the resource name of R.id.inputFieldInput. After that comes " has type android.widget.EditText, expected " and the fully qualified InputFieldView name. If inputFieldInput is missing entirely, both versions take the null path. Both throw the NullPointerException ending with that same resource name.

Callers are unaffected. The binding class, its public fields and the bind and inflate signatures stay as they are. The phone-number adapter calls bind(view) and reads inputField, leftButton and rightButton, and it compiles and behaves the same. Only findChild is new, and it is private. It needs no new imports, since Nullable, NonNull, View and ViewBindings are already imported.

A test should pin down four cases. A correct layout binds, and the three fields point at the children. A missing child still yields the existing NullPointerException message. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout with all three children present yields a ClassCastException that names FrameLayout and ConstraintLayout. A subclass of ImageButton under a button ID should also be checked to bind without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the input_field layout, a ConstraintLayout root with an image button on each side of an
  * InputFieldView. bind finds the three children by ID, left to right, and throws naming the first
- * missing ID. The inflate methods inflate the layout detached and pass its root to bind.
+ * missing ID. A child or root of the wrong type throws ClassCastException naming the ID (for a
+ * child), the actual type and the expected type. The inflate methods inflate the layout detached
+ * and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -61,26 +63,33 @@
         missingId:
         {
             id = R.id.inputFieldLeftButton;
-            ImageButton leftButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton leftButton = findChild(rootView, id, ImageButton.class);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.inputFieldInput;
-            // The cast throws ClassCastException if a view of another type carries this ID; that
-            // failure is separate from the missing-view error.
-            InputFieldView inputField = (InputFieldView) ViewBindings.findChildViewById(rootView, id);
+            // findChild throws ClassCastException naming this ID if a view of another type carries
+            // it; that failure is separate from the missing-view error.
+            InputFieldView inputField = findChild(rootView, id, InputFieldView.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.inputFieldRightButton;
-            ImageButton rightButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton rightButton = findChild(rootView, id, ImageButton.class);
             if (rightButton == null) {
                 break missingId;
             }
 
-            // The root is cast last, after all three children are found.
+            // The root is checked last, after all three children are found, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new InputFieldBinding((ConstraintLayout) rootView, leftButton, inputField, rightButton);
         }
         // For example, with the left button present but no input, id is R.id.inputFieldInput and
@@ -88,6 +97,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView
                 .getResources()
                 .getResourceName(id)));
+    }
+
+    // Returns the child with the given ID, or null when there is none. A child of another type
+    // throws ClassCastException naming the ID, the actual class and the expected class.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     @NonNull
